Service methods can only take numbers declared as Int or Long, text and string arrays from a command's args. If a method declares a Boolean, Double, Float, List, Map, JSONObject or JSONArray parameter, execute hands it a String or a String array, and the call fails on the type mismatch. Service authors then have to declare such parameters as text and parse them by hand.

Arguments should arrive as the type the parameter declares, including the element types of lists and the value types of maps. Int, Long, text and string array parameters must keep receiving exactly what they receive today.

The problem is in the branch of execute that handles `args.has(p.key)`. It looks at `p.type.classifier` and knows two types, Int and Long, which it reads with `getInt` and `getLong`. Every other parameter goes through one fallback: a JSONArray becomes an array of strings, and anything else becomes `"$it"`. The declared type plays no further part, so the fallback is right for a String or a string array and wrong for almost everything else.

Take a parameter declared as Boolean with the key `enabled`, and args of `{"enabled":true}`. Today the fallback produces the String "true", and the reflective call cannot pass a String where a Boolean is expected, so it fails with an argument type mismatch. After the change, the value is read with `getBoolean` and the method receives `true`. A Double parameter given 0.5 has the same trouble today, because it is offered the String "0.5", and it will receive the number 0.5 instead.

Collections need one step more, because the classifier of a `List<Long>` says only that it is a List. For args of `{"ids":[1,2]}`, the present lines build a string array holding "1" and "2", which is not a List at all. If I produced a List of those strings, the call would succeed, but the method would hit a ClassCastException when it used an element as a Long. So I have to take the element type from the KType's arguments and read each element by it, which gives a List holding 1L and 2L.

That makes the conversion recursive, so it moves out of the `when` in execute into its own function, `readValue`, which takes a JSONObject, a key and a KType. The alternative is to convert a bare value with casts such as `value as Number`. I reject that because `getInt` and `getLong` also accept numeric text, and a cast would break a command that passes "5" for an Int. By keeping the JSONObject getters, I leave the Int and Long rules as they are and get the matching rules for the new types. A list element has no key, so `readList` wraps it in a small JSONObject under its index. A failure then names the index of the bad element, and I do not need a second set of getters for JSONArray.

For a List the relevant type argument is its only one, and for a Map it is the second, so the last argument serves both. A star projection has no type there, which is why `readValue` accepts a null KType. In that case the value goes to the fallback and becomes text, or a string array if it is a JSONArray. JSON object keys are always strings, so a Map parameter has to declare String keys. I do not convert keys, and the comment on `readMap` says so, since a Map declared with Int keys would still be handed String keys.

The fallback itself stays character for character the same in effect. A String parameter given `{"a":1}` still gets the JSON text of that object, and a string array parameter still gets an array of strings. Only a parameter whose declared class is one of the newly handled ones takes a new path, and none of those could accept a String or a String array before, so no working call changes its result. The tests of this program call execute with pairs of a String and Any as args, and neither that signature nor the String? result changes.

Failures do change in kind for the new types. A Boolean parameter given "yes" fails today as a type mismatch in the reflective call, while `getBoolean` will raise a JSONException that names the key. Int and Long already fail that way, so this is more consistent. An explicit JSON null for one of the new types also raises a JSONException, even if the parameter is nullable. I leave that alone, because a String parameter currently receives the text "null", and changing the meaning of null is a separate decision.

I do not add enums or primitive arrays such as IntArray. They still go to the fallback and fail as they do now. Results also keep going through `toString`, because callers may depend on that text, and the need here concerns only what goes into a method.

A test should register a service with a Boolean, a Double, a Float, a JSONObject and a JSONArray parameter and check the value each one receives. It should also pass a `List<Long>` and use an element as a Long, so that a list of strings cannot slip through, and pass a `Map<String, List<Int>>` to exercise the recursion. Finally, it should pin the old behaviour: numeric text for an Int, an object given to a String parameter, and an array given to a string array parameter.

@@ -2,7 +2,7 @@
  * Dispatches JSON commands to registered service objects by reflection. registerService must run
  * before execute for that service, and init supplies the Activity given to any parameter of that
  * type. execute picks a method by its annotation name and the argument keys, fills its parameters
- * from args, and returns the result as text.
+ * from args, each read as the type that the parameter declares, and returns the result as text.
  */
 package com.taptap.sdk.kit.internal.enginebridge
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMemberFunctions
 import kotlin.reflect.full.findAnnotation
 
@@ -41,7 +42,11 @@
             service to Class.forName(implClass).getDeclaredConstructor().newInstance()
     }
 
-    /** Runs, of the methods so named, the one with fewest parameters that takes every given argument. */
+    /**
+     * Runs, of the methods so named, the one with fewest parameters that takes every given argument.
+     * The declared types play no part in that choice. They only decide how readValue reads each
+     * argument.
+     */
     fun execute(command: String, callback: EngineBridgeCallback? = null): String? {
         val json = JSONObject(command)
         // getValue throws NoSuchElementException for a name that was never registered.
@@ -61,14 +66,7 @@
                 p.kind == KParameter.Kind.INSTANCE -> p to impl
                 p.type.classifier == Activity::class -> p to activity
                 p.type.classifier == EngineBridgeCallback::class -> p to callback
-                // Int and Long parameters are read as numbers. A JSON array becomes a String
-                // array, and anything else becomes its text, so a nested object arrives as JSON
-                // text.
-                args.has(p.key) -> p to when (p.type.classifier) {
-                    Int::class -> args.getInt(p.key!!)
-                    Long::class -> args.getLong(p.key!!)
-                    else -> args.get(p.key!!).let { if (it is JSONArray) Array(it.length(), it::getString) else "$it" }
-                }
+                args.has(p.key) -> p to readValue(args, p.key!!, p.type)
                 else -> null
             }
         }.toMap()).takeUnless { it == Unit }?.toString()
@@ -79,4 +77,35 @@
      * matches an args key.
      */
     private val KParameter.key get() = findAnnotation<EngineBridgeParams>()?.value
+
+    /**
+     * Reads the value under key as the declared type. The getters raise a JSONException for a value
+     * that they cannot convert.
+     */
+    private fun readValue(source: JSONObject, key: String, type: KType?): Any {
+        // The element type of a List or the value type of a Map. It is null for a star projection.
+        val itemType = type?.arguments?.lastOrNull()?.type
+        return when (type?.classifier) {
+            Int::class -> source.getInt(key)
+            Long::class -> source.getLong(key)
+            Boolean::class -> source.getBoolean(key)
+            Double::class -> source.getDouble(key)
+            Float::class -> source.getDouble(key).toFloat()
+            JSONObject::class -> source.getJSONObject(key)
+            JSONArray::class -> source.getJSONArray(key)
+            List::class -> readList(source.getJSONArray(key), itemType)
+            Map::class -> readMap(source.getJSONObject(key), itemType)
+            // For any other type a JSON array becomes a String array, and anything else becomes its
+            // text, so a nested object arrives as JSON text.
+            else -> source.get(key).let { if (it is JSONArray) Array(it.length(), it::getString) else "$it" }
+        }
+    }
+
+    /** Wraps each element under its index, so that elements follow the same rules as arguments. */
+    private fun readList(array: JSONArray, itemType: KType?): List<Any> =
+        List(array.length()) { i -> readValue(JSONObject().put("$i", array.get(i)), "$i", itemType) }
+
+    /** The keys stay Strings, so a Map parameter has to declare String keys. */
+    private fun readMap(source: JSONObject, itemType: KType?): Map<String, Any> =
+        source.keys().asSequence().associateWith { readValue(source, it, itemType) }
 }
